The cartoon dubbing page loses its place whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. It always reloads the address from the intent. The user lands back at the top of the entry page, and any pages they reached by following links are gone from the back history. After recreation, the page should come back where the user left it: the same page, the same back history and roughly the same scroll position. A fresh start should still load the passed-in address exactly as it does today.

Today onCreate reads the "url" extra and calls initWebView. initWebView configures the WebView, installs a plain WebViewClient and a WebChromeClient that drives the progress bar, and then unconditionally calls webView.loadUrl(url). The savedInstanceState bundle that onCreate receives is handed to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When Android destroys and recreates the activity for a configuration change or after process death, a brand-new WebView is inflated and pointed at the original address again. That is the whole cause. Nothing is saved, and the load path has no way to prefer saved state over the intent extra.

The consequences follow directly from the rest of the class. onKeyDown only walks back while webView.canGoBack() is true. A freshly loaded WebView has a single history entry, so after a rotation the first back press skips every page the user had visited. It falls through to onBackPressed, which destroys the WebView and closes the screen. The scroll position is also lost, because the reloaded entry page opens at the top.

Take a concrete case. The user opens the page, follows a link to a second page and scrolls about 1200 pixels down, then rotates the device. Under the current code the recreated activity shows the entry page scrolled to 0. Back closes the activity. Under the new code, onSaveInstanceState stores the two-entry history and the value 1200. The recreated WebView restores that list and reloads the second page. When that page finishes loading it scrolls to 1200, and the first back press goes to the entry page as before.

The WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back into a WebView that has not loaded anything yet. restoreState returns the restored WebBackForwardList, or null if it could not restore. So I override onSaveInstanceState to call webView.saveState(outState). In initWebView I try to restore before falling back to loadUrl. To do that, initWebView takes the Bundle as a parameter. It is private, so no other code depends on its signature.

An obvious alternative is to stop the recreation altogether with a configChanges entry for orientation in the manifest. That only covers rotation, not process death. It also lives outside this class and changes how the whole activity reacts to configuration changes, which may affect the base activity's layout handling. Another option is to remember just the current URL and load it on recreation. That keeps the page but still throws away the history the back key depends on. Using the WebView's own state keeps onKeyDown's behaviour intact with no extra bookkeeping.

The restore logic goes in a small private helper that returns whether it succeeded. It returns false when there is no bundle, which is a fresh start. It also returns false when restoreState gives null, or a list whose getSize() is 0. The empty case matters because saveState may write nothing useful if the WebView never got a history entry. That can happen, for instance, when the extra was missing and url was null. In every false case initWebView calls webView.loadUrl(url) exactly as today. That keeps the fresh-start path identical: the home screen launches the activity with the jump URL, and the browse test checks that the WebView loads the cartoon page for a new activity. Neither involves a saved bundle, so both still see the same loaded address.

restoreState does not bring back scroll position reliably on current WebView versions, because the WebView reloads the restored entry instead of restoring rendered content. So I also put the value of webView.getScrollY() into the bundle under a private key constant. On a successful restore it goes into a pendingScrollY field. To apply it, the bare WebViewClient becomes an anonymous subclass that overrides onPageFinished. If pendingScrollY is positive, it scrolls the view to (0, pendingScrollY) and resets the field to 0. The reset matters: without it, every later navigation would jump to the old offset. super.onPageFinished is still called. shouldOverrideUrlLoading is not overridden, so links keep opening inside this WebView, and the existing comment about that stays true.

Edge cases. onPageFinished may fire for an intermediate page if the restored entry redirects, and the scroll would be applied there and consumed. That is acceptable, because the user ends up on the redirected page anyway. A page that builds its content with script after it finishes loading may not be tall enough yet, so the scroll can land short. This is best effort, and it is still much better than always starting at the top. A scroll offset of 0 leaves pendingScrollY at 0, so no scroll is attempted at all.

The lifecycle ordering needs a check. onSaveInstanceState runs while the activity is being stopped for recreation, not when it finishes through back() or onBackPressed. Those paths call finish through the base class and destroy the WebView first. So saveState should not normally run on a destroyed WebView. onPause still skips the WebView when the activity is finishing, and onResume still resumes it, so both stay consistent with the restored instance. The progress bar needs nothing new. A restored WebView reloads its current entry, which drives onProgressChanged through the same chrome client, so the bar shows and hides as it does for a first load.

The comment in onCreate about a missing extra becomes slightly inaccurate. The null url now reaches loadUrl only when nothing was restored, so I reword it to say so. The only new import is WebBackForwardList, which is the return type of restoreState. Bundle is already imported. Everything else used is already on the WebView in use here.

A test should probably recreate the activity with a saved bundle after loading a second page. It should check that the history still allows going back, and that the intent URL is not loaded again as a new entry. Robolectric's shadow WebView may not implement restoreState meaningfully. In that case it returns null, the fallback loads the intent URL, and the test should at least confirm that path and that nothing crashes. That still has to be checked against the test setup. A second case should pin down that a fresh launch without a bundle loads exactly the extra's address, as the browse test expects now.

Nothing visible to callers changes on a first launch. The class name, the intent extra key and the overridden back handling stay the same. The only behavioural difference is after recreation, where the user gets back their page, history and approximate scroll position instead of a reload of the entry page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +22,12 @@
  * Description :动漫配音页面
  */
 public class CartoonActivity extends BaseActivity {
+    private static final String KEY_SCROLL_Y = "cartoon_scroll_y";
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
+    // 重建后需要恢复的滚动位置，页面加载完成后只使用一次
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +35,13 @@
         setContentView(R.layout.activity_cartoon);
         setStatusBarHeightPadding(R.id.layout_cartoon);
         setTitleName(getString(R.string.voice_cartoon));
-        // A missing extra leaves url null, and that null is passed straight to loadUrl in
-        // initWebView.
+        // A missing extra leaves url null, and when nothing is restored that null is passed
+        // straight to loadUrl in initWebView.
         url = getIntent().getStringExtra("url");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.wb_cartoon);
 
@@ -48,7 +52,17 @@
         settings.setUseWideViewPort(true);// 将图片调整到适合webview的大小
         // Setting a WebViewClient keeps clicked links inside this WebView instead of handing them
         // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // 重建后页面重新加载完成，回到之前的滚动位置
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -66,7 +80,27 @@
             }
         });
 
-        webView.loadUrl(url);
+        // 重建时恢复之前的浏览历史，首次进入或恢复失败时才加载传入的地址
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复浏览历史和滚动位置
+     *
+     * @return 恢复成功返回true，此时不需要再加载传入的地址
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        return true;
     }
 
     @Override
@@ -84,6 +118,14 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史和滚动位置，Activity被系统重建后可回到同一页面
+        webView.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
     }
 
     @Override
